The question search screen only runs when the search button is tapped. Pressing Enter, or the search key on the soft keyboard, in the keyword box does nothing useful, so users must reach for the button after typing. Pressing Enter or search should run the same search with the same three-character rule. It must not start a second search while one is still loading.

Today the only way to start a search is the button. find_load is bound to searchButton and reads the keyword from searchInput. If the keyword has more than two characters, it disables the button, shows the title-bar spinner, starts FindListLoader on a new thread and hides the keyboard. Otherwise it shows the "至少输入3个字符！" toast. The onCreate setup of searchInput gives it only a LengthFilter of 20 and no editor action handling. So the keyboard's action key does nothing for the search, and a hardware Enter at best reaches the field itself.

The fix belongs in onCreate, where searchInput is set up. I will give the field IME_ACTION_SEARCH and single-line mode, so the soft keyboard shows a search key and Enter does not add a newline. Then I will attach a TextView.OnEditorActionListener that calls find_load, so the keyword check, spinner, thread start and keyboard hiding stay in one place. I pass the TextView as the View argument. find_load does not use its parameter, so that is safe. The one new import is EditorInfo. KeyEvent and TextView are already imported.

There is one catch. The only thing that blocks a second search is searchButton.setEnabled(false), and that only stops taps on the button. Enter in the field would bypass it and start a second FindListLoader while the first is still running. Both results would then go through loadResults. So the listener calls find_load only while searchButton.isEnabled(). It still consumes the key when the button is disabled, so nothing else reacts to it. The button is probably re-enabled when results arrive, and Enter then works again. I prefer reusing the button's enabled state over a new in-progress flag, because one source of truth cannot drift apart from what the user sees on the button.

A hardware Enter sends both ACTION_DOWN and ACTION_UP, and the listener can see both. I act only on ACTION_DOWN and swallow the up event. Otherwise one press would run find_load twice: the second call would find the button disabled, or, with a short keyword, show the toast twice. A soft-keyboard action usually arrives with a null event, so I check for null before reading the key code. I also accept IME_ACTION_DONE, since some keyboards send it regardless of the requested action. Any other action returns false and keeps its default handling. setSingleLine does not touch the length filter, so the 20-character cap stays.

Examples: typing "ab" and pressing search now shows "至少输入3个字符！", exactly as a tap would. Before, the key did nothing for the search. Typing "电路图" and pressing search now disables the button, shows the spinner and starts the loader. Pressing Enter again before the results arrive is swallowed and starts nothing. A test should pin down three things: one hardware Enter starts exactly one search, Enter during a running search is ignored, and a short keyword gives the same toast by key as by button.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +236,31 @@
         searchButton = (Button)this.findViewById(R.id.button_find);
         searchInput = (EditText)this.findViewById(R.id.editText_find);
         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Enter or the keyboard's search key runs the same search as searchButton, but only while
+        // the button is enabled, so a search already loading is not started a second time.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!searchKey && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as down and up; only the down starts the search.
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if(searchButton.isEnabled()) {
+                    find_load(textView);
+                }
+
+                return true;
+            }
+        });
         filterGroup = (RadioGroup)this.findViewById(R.id.radioGroup_find);
         singleChoiceButton = (RadioButton)this.findViewById(R.id.radio_find_0);
         multiChoiceButton = (RadioButton)this.findViewById(R.id.radio_find_1);
